The palette model keeps a selection flag on each plain color and each gradient, but nothing at the palette level manages those flags. Any screen that wants to highlight one swatch has to walk both lists itself, clear the old flags by hand and compare color strings on its own. A plain string comparison treats "#ffffff" and "#FFFFFF" as different colors. It is also easy to end up with one solid and one gradient selected at once.

The palette should be able to:
- select a single entry by its value, solid or gradient, clearing every other one;
- report which entry is selected;
- clear all selections.

Colors should be compared without regard to case, and a missing list must be tolerated.

Today the palette is a thin Gson holder. It has two lists, `colors` and `gradientColors`, and each entry carries an `isSelect` flag with a public setter. The plain entries also carry `isUser`. The flags come with `copy` methods that reset them, but that is all the model offers. Selection is simply a boolean the caller flips on any entry it likes. Nothing ties the flags of different entries together, and nothing connects the two lists. The model cannot answer "which swatch is active right now?" without the caller scanning.

The gap is real because the palette is the one object that holds every entry. A caller that wants to show the current text color as selected has to loop over `getColors()`, clear each flag, find the entry with the matching string and set it. Then it has to do the same over `getGradientColors()` so that no gradient stays highlighted. Every caller that forgets the second list can show two active swatches. The list comment already warns that either list can be null when the JSON omits its key, so every such loop also needs a null check first. That is boilerplate the model can own.

My plan is five public methods on `ColorEntity`: `clearSelection`, `selectColor(String)`, `selectGradient(GradientColorsBean)`, `getSelectedColor` and `getSelectedGradient`. Each entry type also gets a `matches` method that decides whether it holds a given value. `clearSelection` walks both lists, skipping a null list and any null element. The two select methods call `clearSelection` first, then flag the first matching entry. They return whether a match was found. The two getters return the first flagged entry, or null.

Selecting clears everything first, including the other list, because a solid fill and a gradient are mutually exclusive choices for one target. If the helpers only cleared their own list, selecting a solid would leave a stale gradient highlighted. When nothing matches, the select methods leave the palette with nothing selected and return false.

That failure behaviour is a deliberate choice. The value being selected may have come from the color picker rather than from the palette, and then no preset swatch should look active. Keeping the previous highlight would be wrong in that case. The boolean return lets a caller notice the miss and, for instance, add the color as a user entry.

For plain colors I compare case-insensitively. Hex strings are written either way, and a color that round-trips through a picker may come back in a different case than the JSON preset. `ColorsBean.matches` returns true only when both strings are non-null and `equalsIgnoreCase` holds. A null color in an entry therefore never matches, and `selectColor(null)` returns false after clearing.

I do not trim whitespace or normalise a short "#fff" against "#ffffff". The model has no parsing anywhere, and inventing a color grammar here would be guessing at a format the JSON may not use.

For gradients, `matches` compares `angle` exactly and the three color strings case-insensitively, through a small private static helper. In that helper, null equals null. This matters because `centerColor` is optional in practice: a two-stop gradient probably has no center color in the JSON. Such a gradient should still match a copy of itself whose center is also null. A null `other` never matches.

I considered overriding `equals` and `hashCode` instead. I reject that because it would change how these beans behave in every list and set in the program, and it would have to decide whether `isSelect` and `isUser` count. Those flags must not count for matching: a freshly copied bean has both cleared and should still find its original. A named `matches` method keeps the value comparison local to the selection helpers.

I also considered storing a selected index on the palette. That would add a field Gson would bind, and the per-entry flags would still exist and could disagree with it. Driving the existing flags keeps one source of truth, which the adapters presumably already read through `isSelect()`.

Two examples. Take a palette whose `colors` hold "#FFFFFF" and "#000000", with the "#000000" entry currently flagged, and one gradient with angle 0, start "#FF0000", end "#0000FF" and no center.

Under the present code, a caller comparing "#ffffff" with `equals` finds no entry. If it forgot to clear, "#000000" stays selected. With the new code, `selectColor("#ffffff")` clears the black entry and the gradient, flags the "#FFFFFF" entry and returns true. `getSelectedColor()` then returns that entry and `getSelectedGradient()` returns null.

In the second example, `selectGradient` is called with a bean having angle 90 and the same two colors. The angles differ, so nothing matches. The palette ends with no flag set in either list, and the call returns false.

Edge cases. If both lists are null, `clearSelection` does nothing, the select methods return false and the getters return null; nothing throws. Duplicate entries holding the same color resolve to the first one in list order, and the rest stay cleared. Setting `isSelect` directly through the existing setters is still allowed, so the "at most one selected" guarantee only holds when callers go through the helpers. The comments will say so rather than promise more.

Existing callers keep working unchanged. `FontManager` still copies both lists out with `addAll`. Nothing about their null behaviour changes, so the list comment stays true for the getters; I only extend it to say the new helpers tolerate null lists. The adapters that build synthetic beans for "none", the picker and new colors still construct them the same way, and those beans are not in the palette lists, so the helpers never touch them. No JSON key, field or default changes, so stored palettes load exactly as before. I also update the file's header comment to mention palette-wide selection, and I comment the gradient's `isSelect` field to point at the helpers.

A test should pin down several behaviours:
- selecting a solid clears a previously selected gradient, and the reverse;
- case-insensitive matching of plain colors;
- a miss leaves nothing selected and returns false;
- null lists and null elements are skipped without exceptions;
- gradients with null center colors match each other, but not one with a center;
- a differing angle prevents a match;
- after selecting, a `copy()` of the selected entry still `matches` it while reporting `isSelect()` false.

@@ -2,7 +2,8 @@
  * Describes a color palette with two lists, plain colors and gradients, and an entry model for
  * each, with JSON keys bound through Gson's SerializedName. Each entry also carries UI flags, and
  * its copy method resets them, so a copied entry starts unselected and, for plain colors, not
- * marked as user-added.
+ * marked as user-added. The palette can also manage selection across both lists at once, picking
+ * an entry by value, reporting the selected one and clearing every flag.
  */
 package ai.ixtero.caption.comm.model.font;
 
@@ -15,7 +16,7 @@
 
     /**
      * Neither list is initialised, so each stays null when the JSON omits its key, and callers
-     * must check for null before iterating.
+     * must check for null before iterating. The selection helpers below skip a null list.
      */
     @SerializedName("colors")
     private List<ColorsBean> colors;
@@ -36,6 +37,92 @@
 
     public void setGradientColors(List<GradientColorsBean> gradientColors) {
         this.gradientColors = gradientColors;
+    }
+
+    /**
+     * Clears the selection flag on every entry of both lists, skipping a null list or entry.
+     */
+    public void clearSelection() {
+        if (colors != null) {
+            for (ColorsBean bean : colors) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        if (gradientColors != null) {
+            for (GradientColorsBean bean : gradientColors) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every selection in both lists, then selects the first plain color matching the given
+     * string, ignoring case. Returns false, leaving nothing selected, when no plain color matches.
+     */
+    public boolean selectColor(String color) {
+        clearSelection();
+        if (color == null || colors == null) {
+            return false;
+        }
+        for (ColorsBean bean : colors) {
+            if (bean != null && bean.matches(color)) {
+                bean.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection in both lists, then selects the first gradient with the same angle
+     * and colors as the given one. Returns false, leaving nothing selected, when none matches.
+     */
+    public boolean selectGradient(GradientColorsBean gradient) {
+        clearSelection();
+        if (gradient == null || gradientColors == null) {
+            return false;
+        }
+        for (GradientColorsBean bean : gradientColors) {
+            if (bean != null && bean.matches(gradient)) {
+                bean.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected plain color, or null if none is selected or the list is null.
+     */
+    public ColorsBean getSelectedColor() {
+        if (colors == null) {
+            return null;
+        }
+        for (ColorsBean bean : colors) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected gradient, or null if none is selected or the list is null.
+     */
+    public GradientColorsBean getSelectedGradient() {
+        if (gradientColors == null) {
+            return null;
+        }
+        for (GradientColorsBean bean : gradientColors) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -61,6 +148,14 @@
             return bean;
         }
 
+        /**
+         * Tells whether this entry holds the given color string, comparing case-insensitively so
+         * that "#ffffff" and "#FFFFFF" count as the same color. A null color never matches.
+         */
+        public boolean matches(String other) {
+            return color != null && other != null && color.equalsIgnoreCase(other);
+        }
+
         public String getColor() {
             return color;
         }
@@ -100,6 +195,10 @@
 
         @SerializedName("startColor")
         private String startColor;
+        /**
+         * Driven by the palette's selection helpers, which keep at most one entry selected across
+         * both lists; setting it directly bypasses that guarantee.
+         */
         private boolean isSelect;
 
 
@@ -117,6 +216,23 @@
             return bean;
         }
 
+        /**
+         * Tells whether the given gradient has the same angle and the same start, center and end
+         * colors, compared case-insensitively, with a missing color matching only a missing one.
+         * The selection flag is ignored, and a null gradient never matches.
+         */
+        public boolean matches(GradientColorsBean other) {
+            return other != null
+                    && angle == other.angle
+                    && sameColor(startColor, other.startColor)
+                    && sameColor(centerColor, other.centerColor)
+                    && sameColor(endColor, other.endColor);
+        }
+
+        private static boolean sameColor(String a, String b) {
+            return a == null ? b == null : a.equalsIgnoreCase(b);
+        }
+
         public int getAngle() {
             return angle;
         }
